An ad carries a main tag and an ordered list of fallback tags, but nothing in the ad itself moves on to the next tag. When the main tag fails to load, each caller has to rebuild the ad or juggle the arrays by hand. The ad should be able to give up on its current tag and promote the next fallback in order. It should also say whether any fallback is left, how many tags have already failed and how many remain. When nothing is left, it should report that and stay unchanged.

Today the ad is a plain holder. The explicit constructor stores whatever it is given. The controller constructor maps the break's current source, `item.config.sources[item.breakIndex]`, to the main tag with the supplied ad type. The `fallbackTags` helper maps every later source of the same break with a null ad type, using `takeLast(sources.length - item.breakIndex - 1)`. So the order of fallback attempts is fixed when the ad is built. After that, the only access is the raw public fields and `getTag()`, which always returns whatever sits in `tag`.

That leaves the fallback list inert. The idea behind it is "if the main tag fails, try the next one". The natural owner of "which tag am I on now" is the ad, because it already holds both the current tag and the ordered rest. Without support here, every loader that wants fallback behaviour has to copy arrays itself and keep its own counter. It also risks leaving `tag` and `fallbackTags` out of step with each other.

I want the ad itself to be able to fall back. It should promote the first remaining fallback to be the main tag, drop that tag from the fallback array, keep the others in order, and count how many tags it has given up on. If no fallback is left, the call returns false and touches nothing. That lets a loader write a simple retry loop that stops on false. Next to that I'm adding a check for whether a fallback exists, the failure count, and the number of tags still available, which is the current one plus the fallbacks.

One alternative would be an index into a fixed list of all tags, with `getTag()` computing the current one. I'm rejecting it because `tag` and `fallbackTags` are public fields that the serializer for the IMA break config reads directly, passing `baseAd.tag` and `baseAd.fallbackTags` into its surrogate. If the fields stayed frozen while an index moved, a serialized ad would claim a tag that has already failed. Mutating the two fields instead means the serialized form always shows the tag actually in use and only the fallbacks still untried. That is the honest state to persist. The failure counter is a private field and is not part of that surrogate. An ad restored from serialized data probably starts counting from zero again. That is acceptable because its fallback list is already trimmed.

Another option is returning a new ad from each fallback step. That fits badly here. `PlayerAdItem` extends this class and adds break info. A fresh base instance would lose that subclass and its identity, and `id` should stay the same across attempts of one ad.

For the array work I'm using `Arrays.copyOfRange(fallbackTags, 1, fallbackTags.length)`. When one fallback is left, this yields an empty array rather than null. That keeps the existing invariant that `fallbackTags` is never null, which the explicit constructor enforces with `checkNotNullParameter`. It needs a `java.util.Arrays` import. The promoted tag keeps whatever ad type it was mapped with. For controller-built ads that means the null type the helper uses. I'm stating this in the doc so nobody expects the primary ad type to carry over.

Take a controller with four sources and `breakIndex` 1. Now and after the change, construction gives `tag` from source 1 with the given type and `fallbackTags` of sources 2 and 3. Today nothing further can happen. With the new lines, the first fallback call returns true, `tag` becomes source 2's tag, `fallbackTags` holds only source 3, the failed count is 1 and the remaining count is 2. A second call gives source 3, an empty fallback array, count 2 and remaining 1. A third call returns false and leaves everything as it was.

With `breakIndex` 3 on the same four sources, `takeLast` gets a count of 0. The ad starts with no fallbacks, the check reports false, the remaining count is 1, and a fallback call fails at once without side effects. Ads built through the explicit constructor with an empty array behave the same way.

Nothing existing changes for current callers. The constructors, `getTag()`, and the public fields keep their types and values until someone calls the new fallback step. The loader that builds with `new BaseAd(adItem, null)` and the serializer's field reads compile and behave as before. I'm updating the class comment, the `getTag()` doc and the helper's comment so they describe the tags as a walkable sequence. The helper's comment already says it maps later sources to fallback tags, so I'm only adding that these are the tags walked, in order. I'm not adding synchronisation. The class already exposes mutable public fields with no locking, so it is probably used from one thread per ad.

A test should build from a controller with several sources and check that successive fallback calls hand out the later sources in order. It should check the counts after each step, that the final call returns false and leaves `tag` and `fallbackTags` as they were, and that the last-index case starts with no fallback. It should also check that `id` and `position` stay untouched across fallbacks.

@@ -2,7 +2,9 @@
  * Ad metadata built either from explicit values or from an ad break controller. When built from a
  * controller, the break's current source becomes the main tag and each later source of the same
  * break becomes a fallback tag, in order. Each ad built from a controller also gets a fresh random
- * id.
+ * id. When the current tag fails, the ad can fall back: the first remaining fallback tag becomes
+ * the main tag and the rest keep their order, so the public fields always describe the tag in use
+ * and the tags still left to try.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,8 @@
     public Double duration;
     public AdTag tag;
     public AdTag[] fallbackTags;
+    // Number of tags given up on so far; 0 while the tag the ad was built with is still in use.
+    private int failedTags;
 
     public BaseAd(String id, String position, Double skipOffset, AdTag tag, AdTag[] fallbackTags, Double duration) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -43,7 +48,8 @@
 
     /**
      * The primary tag is mapped with the given ad type, there is no skip offset, and the break
-     * config's replaceContentDuration becomes the duration.
+     * config's replaceContentDuration becomes the duration. The ad starts on its primary tag with
+     * no failed tags.
      */
     public BaseAd(AdBreakController item, AdType adType) {
         this(newId(), item.config.position, null, AdItemMapperKt.toAdItem(item.config.sources[item.breakIndex], adType), fallbackTags(item), Double.valueOf(item.config.replaceContentDuration));
@@ -65,7 +71,45 @@
 
     @Override
     public final AdTag getTag() {
+        // The tag currently to request; after a successful fallBack() this is the promoted fallback.
         return this.tag;
+    }
+
+    /**
+     * Returns true if at least one fallback tag is left to try after the current tag.
+     */
+    public final boolean hasFallback() {
+        return this.fallbackTags.length > 0;
+    }
+
+    /**
+     * Gives up on the current tag and promotes the first remaining fallback tag to be the main
+     * tag. The promoted tag keeps the ad type it was mapped with, and the other fallback tags keep
+     * their order. Returns false and leaves the ad unchanged if no fallback tag is left.
+     */
+    public final boolean fallBack() {
+        if (this.fallbackTags.length == 0) {
+            return false;
+        }
+        this.tag = this.fallbackTags[0];
+        this.fallbackTags = Arrays.copyOfRange(this.fallbackTags, 1, this.fallbackTags.length);
+        this.failedTags++;
+        return true;
+    }
+
+    /**
+     * Returns how many tags have been given up on through fallBack(), which is also the position
+     * of the current tag among the tags the ad started with.
+     */
+    public final int getFailedTagCount() {
+        return this.failedTags;
+    }
+
+    /**
+     * Returns how many tags are still available: the current tag plus the remaining fallbacks.
+     */
+    public final int getRemainingTagCount() {
+        return 1 + this.fallbackTags.length;
     }
 
     private static String newId() {
@@ -74,7 +118,8 @@
         return id;
     }
 
-    // Maps the sources of the break that follow the current one to fallback tags.
+    // Maps the sources of the break that follow the current one to fallback tags. These are the
+    // tags that fallBack() walks through, in this order.
     private static AdTag[] fallbackTags(AdBreakController item) {
         AdSource[] sources = item.config.sources;
         // The count is the number of sources after breakIndex: with four sources and breakIndex 1,
